In a private chat row, only the chat button reacts to taps. The avatar and name show who the message is from, but tapping them does nothing, and a screen that wants to open that person or school has no way to hear about it. Let a screen opt in to being told when the avatar or name is tapped, and pass it the user the row is showing. A row with neither a school nor a sender must not report such taps, even after reuse. Screens that do not opt in, and the chat button itself, must behave as they do today.

The holder accepts one listener, an ItemClickListener of MessagePrivateChat, and the init block attaches it to chatTv only. A tap on that button goes through EventDispatcher.onViewClick and then calls onItemClick with the view, adapterPosition and messagePrivateChat. The avatar and the name get no handler there, so nobody can learn that they were tapped. These are the two views that identify a person, so a tap on them is a natural way to ask for that person's details.

Reusing the existing listener for these taps would be the smallest change, but it is the wrong one. MessageDetailAdapter constructs the holder with a view and privateChatCallback, and that callback presumably opens a chat. If avatar taps arrived there too, the adapter would start chats from a tap that means something else. It would have to compare view ids to tell the two cases apart. I therefore want a second, separate listener as a last constructor parameter that defaults to null, so the existing two-argument call compiles and keeps its current result.

The second listener should receive a User rather than the MessagePrivateChat. The row picks its user with message.school ?: message.sender, and that preference lives in bindPrivateChat. If I passed the whole item, every screen would have to repeat the same expression, and a screen that got the order wrong would open the sender while the row shows the school. Keeping the chosen user in a field, displayedUser, means the tap always reports exactly what is on display.

Take a message whose school is user A and whose sender is user B, bound at position 3. Today a tap on the avatar reaches no listener in this class, and only chatTv reports anything. With the new parameter supplied, the same tap calls onItemClick with the avatar view, 3 and A. The name does the same with its own view. If school is null and sender is B, both views report B instead.

The harder case is a message where school and sender are both null. The row then shows the default person image and an empty name, so there is nobody to pass on. Calling setOnClickListener also makes a view clickable, and a clickable view consumes the touch even if its handler decides to do nothing. So every bind sets isClickable on both views according to whether chat is null. A holder that showed A and is then bound to an empty message has both views switched off, and a later bind to B switches them on again. The handler also reads displayedUser through a safe call, so it stays silent if performClick is called directly on such a row.

I only touch isClickable when the new listener is present. Without that condition, every bind with a user would make the avatar and name clickable for screens that never asked for it, and they would begin to swallow touches that may reach the row today. With the condition, a holder built from two arguments gets neither the handlers nor the clickable changes.

The handlers are set once in the init block, like the chat button's, so a bind allocates no new listener. They read displayedUser at tap time, which starts as null and is overwritten on each bind. They also report to EventDispatcher first, in the same order as the chat button, but only when there is a user to deliver. The position is passed as adapterPosition without a check, again like the chat button, so a listener can receive NO_POSITION if the row is being removed.

Tests should cover a row with both users, a row with only a sender, and an empty row bound after a filled one, checking the delivered user and isClickable on both views. One more should build the holder with two arguments and confirm that a bind leaves isClickable on the avatar and name alone, while chatTv still delivers the MessagePrivateChat. The header comment needs to mention the second listener and its per-bind state, since it currently describes the chat button's handler only.

@@ -3,6 +3,10 @@
  * that reports taps. The button handler is set once, and only when a listener is given. It reads
  * messagePrivateChat, so bindPrivateChat must run before a tap. Every bind writes both the avatar
  * and the name, because holders are reused across rows.
+ *
+ * An optional second listener hears taps on the avatar and the name and receives the user shown.
+ * Its handlers are also set once, but every bind switches those taps on or off, because a message
+ * can have neither a school nor a sender.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -20,11 +24,19 @@
 
 /**
  * 私聊
+ *
+ * @param itemClickListener told when the chat button is tapped
+ * @param userClickListener told when the avatar or the name is tapped, with the user the row shows;
+ * when it is null, those two views are left as the layout defines them
  */
 class PrivateChatHolder(itemView: View,
-                        itemClickListener: ItemClickListener<MessagePrivateChat>?)
+                        itemClickListener: ItemClickListener<MessagePrivateChat>?,
+                        private val userClickListener: ItemClickListener<User>? = null)
     : RecyclerView.ViewHolder(itemView) {
     private lateinit var messagePrivateChat: MessagePrivateChat
+
+    // The user whose avatar and name the row shows now, or null when the message has none.
+    private var displayedUser: User? = null
 
     init {
         itemClickListener?.let {
@@ -33,6 +45,20 @@
 
                 itemClickListener.onItemClick(it, adapterPosition, messagePrivateChat)
             }
+        }
+
+        userClickListener?.let { listener ->
+            val onUserClick = View.OnClickListener { view ->
+                displayedUser?.let { user ->
+                    EventDispatcher.onViewClick(view)
+
+                    listener.onItemClick(view, adapterPosition, user)
+                }
+            }
+
+            itemView.findViewById<AvatarImageView>(R.id.avatarImageView)
+                    .setOnClickListener(onUserClick)
+            itemView.findViewById<TextView>(R.id.nameTv).setOnClickListener(onUserClick)
         }
     }
 
@@ -43,6 +69,15 @@
         // School is shown in preference to the sender; when both are null the default person image
         // is shown and the name is cleared.
         val chat: User? = message.school ?: message.sender
+        displayedUser = chat
+
+        // With nobody to report, the avatar and name must not consume taps. This is set on every
+        // bind so a recycled row does not keep the state of an earlier message.
+        if (userClickListener != null) {
+            val hasUser = chat != null
+            itemView.findViewById<AvatarImageView>(R.id.avatarImageView).isClickable = hasUser
+            itemView.findViewById<TextView>(R.id.nameTv).isClickable = hasUser
+        }
 
         // Both views are reset here so a recycled row does not keep an earlier avatar or name.
         if (chat == null) {
